The 5 lbs weight step is written out twice: once where the picker labels are formatted, and again where the chosen value is turned into the stored weight. If someone changes one and forgets the other, the label no longer matches the saved weight. The sets and reps pickers are also set up with the same copied lines. I want the step defined once and the repeated setup folded together. Nothing the user sees or saves should change.

Today the weight picker works in steps. The formatter shows value i as i * 5 followed by " lbs", and buildRun saves mWeightPicker.getValue() * 5 as the weight. The two numbers only agree because both sites happen to write 5. Nothing ties them together. If the step became 2.5 or 10 in just one of them, a lifter would pick "135 lbs" and the run would save some other weight, and nothing would complain. The same copying shows up in setup. Each of the three pickers gets its own findViewById cast, setMinValue(0) and setMaxValue call. Sets and reps are word for word the same apart from the id.

I'll put the step in one private constant, WEIGHT_STEP_LBS, and use it in both the formatter and buildRun. Next to it go the top weight step of 60 and the shared top count of 100 for sets and reps. Each limit then has a name and sits in one place. A small private static helper, setUpPicker, takes the inflated view, an id and a max value, and handles the find, cast, minimum of 0 and maximum. One call per picker replaces each setup block. I thought about keeping the weight scaling inside a Formatter subclass and reading it back from there. Storing the factor on a formatter is indirect, though, and buildRun would still need a way to reach it. A plain constant is simpler. The helper stays private and static because it uses no fragment state. The public surface stays as it is: getDatatype, buildRun and newInstance keep their signatures, so RunEntryFragmentFactory's call to newInstance(time) works unchanged.

One ordering detail changes. The weight picker now gets its min and max before its formatter instead of after. NumberPicker recomputes its displayed text on each of those setters, so the final state is the same: range 0 to 60 with the lbs labels. The comment on the weight range moves to the constants and keeps its meaning. The weight is still 0 to 300 lbs, because 60 * 5 = 300. The example comment in buildRun, where step 27 becomes 135.0, stays true because the factor is the same 5.

Some values, before and after. At picker value 27 the label reads "135 lbs", and buildRun saves (double) 27 * 5 = 135.0. The new lines give the same results through WEIGHT_STEP_LBS. At the top step of 60 the label is "300 lbs" and the saved weight is 300.0, both before and after. Sets and reps still run from 0 to 100 and are saved as longs unchanged.

A test should check that label and saved value agree for every step. For each i from 0 to 60, the formatter text should equal the stored weight (converted to int) plus " lbs". Then any future change to the step cannot split the two again. It should also check the minimum and maximum of all three pickers after onCreateView: 0 and 60 for weight, and 0 and 100 for sets and reps.

@@ -15,6 +15,12 @@
 import com.zaldelin.pure_sweat.models.Run;
 
 public class LiftingRunEntryFragment extends RunEntryFragment {
+    // Each step of the weight picker stands for this many lbs
+    private static final int WEIGHT_STEP_LBS = 5;
+    // With 60 as the top step, the weight spans 0 to 300 lbs.
+    private static final int MAX_WEIGHT_STEP = 60;
+    private static final int MAX_SETS_OR_REPS = 100;
+
     private NumberPicker mWeightPicker;
     private NumberPicker mSetsPicker;
     private NumberPicker mRepsPicker;
@@ -26,28 +32,26 @@
         // here.
         View v = inflater.inflate(R.layout.fragment_run_entry_lifting, container, false);
 
-        // Each step of the weight picker stands for 5 lbs
-        mWeightPicker = (NumberPicker) v.findViewById(R.id.weight_picker);
+        mWeightPicker = setUpPicker(v, R.id.weight_picker, MAX_WEIGHT_STEP);
         mWeightPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
                 // For example, picker value 27 is displayed as "135 lbs".
-                return i * 5 + " lbs";
+                return i * WEIGHT_STEP_LBS + " lbs";
             }
         });
-        mWeightPicker.setMinValue(0);
-        // With 60 as the top step, the weight spans 0 to 300 lbs.
-        mWeightPicker.setMaxValue(60);
 
-        mSetsPicker = (NumberPicker) v.findViewById(R.id.sets_picker);
-        mSetsPicker.setMinValue(0);
-        mSetsPicker.setMaxValue(100);
-
-        mRepsPicker = (NumberPicker) v.findViewById(R.id.reps_picker);
-        mRepsPicker.setMinValue(0);
-        mRepsPicker.setMaxValue(100);
+        mSetsPicker = setUpPicker(v, R.id.sets_picker, MAX_SETS_OR_REPS);
+        mRepsPicker = setUpPicker(v, R.id.reps_picker, MAX_SETS_OR_REPS);
 
         return v;
+    }
+
+    private static NumberPicker setUpPicker(View v, int id, int maxValue) {
+        NumberPicker picker = (NumberPicker) v.findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        return picker;
     }
 
     @Override
@@ -61,7 +65,7 @@
         run.setTime((long) mTime);
         // Undoes the step scaling so the stored weight matches the label; for example, step 27
         // becomes 135.0.
-        run.setWeight((double) mWeightPicker.getValue() * 5);
+        run.setWeight((double) mWeightPicker.getValue() * WEIGHT_STEP_LBS);
         run.setSets((long) mSetsPicker.getValue());
         run.setReps((long) mRepsPicker.getValue());
         return run;
